A chat box tells callers its meeting status only as a raw number, and that number defaults to the "on going" value. Every box looks like a running meeting, even a plain single or group chat. Callers need a direct, reliable way to ask whether a box is a meeting and whether that meeting is running or closed.

Today `meetingStatus` is a bare int with two public constants: `STATUS_ON_GOING` is 0 and `STATUS_CLOSED` is 1. Because 0 is also the Java default, any box built with the six-argument constructor or the no-arg one reports `STATUS_ON_GOING`. That includes a box whose `chatType` is an ordinary group or single chat. A caller that checks `getMeetingStatus() == STATUS_ON_GOING` on its own gets the wrong answer for every non-meeting box. To get it right, the caller has to remember to test `chatType` against `TYPE_MEETING` first. That rule belongs in the entity, next to the field.

I could make the status default to something else, such as -1. But the table code reads and writes `meetingStatus` straight through `getMeetingStatus()` and `setMeetingStatus(cursor.getInt(8))`. Changing the default or the constant values could change stored data and what existing rows mean. Instead, I keep the field, the constants and the getter exactly as they are. I add boolean queries that combine the box type with the status, and I document on the constants which field they describe and that they only matter for meeting boxes. `TYPE_MEETING` is already reachable unqualified here, since the class implements `IChatBox` and `getChatBoxType` uses it in its switch.

Edge cases need care. A box with `chatType` 100 and `meetingStatus` 0 should count as a running meeting. The same box with status 1 counts as closed. Any other `chatType` answers false to both questions, whatever the status holds. A meeting box holding some unexpected status such as 2 answers false to both, rather than being forced into one bucket. Nothing existing changes, so `compareTo`, `toString` and serialization stay as they are. Adding methods does not affect the fixed serialVersionUID.

Take a box with `chatType` 1 and the default status 0. Under the present lines the only check available, comparing the status to `STATUS_ON_GOING`, says true. The new running-meeting query says false. For a box with `chatType` 100 and status 1, the status comparison gives false for on-going, and the new closed query gives true. A test should pin down these combinations, including the default-constructed box.

@@ -68,8 +68,14 @@
 
     private int meetingStatus;
 
+    /**
+     * meetingStatus of a meeting box whose meeting is still running; only meaningful for TYPE_MEETING.
+     */
     public static final int STATUS_ON_GOING = 0;
 
+    /**
+     * meetingStatus of a meeting box whose meeting has ended; only meaningful for TYPE_MEETING.
+     */
     public static final int STATUS_CLOSED = 1;
 
     /**
@@ -247,6 +253,28 @@
     }
 
     /**
+     * Whether this box is a meeting, i.e. its chatType is TYPE_MEETING.
+     */
+    public boolean isMeetingBox() {
+        return chatType == TYPE_MEETING;
+    }
+
+    /**
+     * Whether this is a meeting box whose meeting is still running. A non-meeting box gives false
+     * even though its meetingStatus defaults to STATUS_ON_GOING.
+     */
+    public boolean isMeetingOnGoing() {
+        return isMeetingBox() && meetingStatus == STATUS_ON_GOING;
+    }
+
+    /**
+     * Whether this is a meeting box whose meeting has ended; a non-meeting box gives false.
+     */
+    public boolean isMeetingClosed() {
+        return isMeetingBox() && meetingStatus == STATUS_CLOSED;
+    }
+
+    /**
      * Maps a group type to a chat-box type: 100 (TYPE_MEETING) stays 100, and every other value, 1
      * included, becomes TYPE_GROUP_CAHT, which is 2.
      */
